Follow taps in the people list are not tracked once their request has been sent. A second tap on the same user while the first request is still running flips the flag again and sends a competing request. When the result arrives, the row is located through the tapped view holder, which may have been recycled to show someone else by then. Finished requests also keep calling back after the list is torn down. Each user should have at most one follow request in flight, with the button unusable meanwhile. Results should land on the right user's row, and pending requests should stop when the adapter goes away.

Today a follow tap flips `user.following`. It then either calls `followUser` straight away or, for an unfollow, does so after the confirmation dialog. `followUser` redraws the row and subscribes to `listener.requestFollowChange` on the io scheduler, with results observed on the main thread. The success and error callbacks both work out which row to redraw by asking the captured `UserViewHolder` for `getAdapterPosition()`. If that value is not negative, they call `updateUserAt(user, position)`, which writes the User into the list at that index and notifies it. Nothing records that a request is in flight, and nothing keeps hold of the subscription.

The first weakness is the holder lookup. Rows are recycled, as the comment above `bindUser` says. Suppose user A sits at position 3 and is tapped, and then the list is scrolled far enough that the same holder is rebound to user K at position 15 before the response comes back. `holder.getAdapterPosition()` then returns 15, and `updateUserAt` runs `users.set(15, A)`. K disappears from the list and A appears twice. The `>= 0` check only covers a detached holder. It cannot tell that an attached holder now belongs to another user. The adapter already has a better key: `updateUser` and `removeUser` both find rows by comparing `id`. The callbacks should do the same.

The second weakness is repeated taps. Take a user with `following` false. The first tap sets it to true and sends request R1. A second tap before R1 settles sets it back to false and opens the unfollow dialog, and confirming sends R2. If R1 then fails, `onError` inverts the flag to true, although the user's last intent was to unfollow. How many of R1 and R2 fail decides what the button shows, whatever the server ends up holding. The follower count can also move twice. The simplest correct rule is that a user with a request in flight cannot be toggled again until it settles.

The third weakness is lifetime. The subscription returned by the request is simply dropped. The screens create a fresh adapter for their list and hand it a listener that lives in the fragment. A response that arrives after the list is gone still calls `listener.onFollowChanged`, and the list mutation and notify calls run on an adapter nobody shows. The adapter gets `onDetachedFromRecyclerView` from the framework, and that is the natural point to drop what is still running.

I want to keep the pending state in the adapter, keyed by user id, in a set. Keying by User object identity looks tempting, but `updateUser` replaces list entries with new User instances when follow events come back from elsewhere. A fresh instance for the same person would then look idle and could be toggled while the old request runs. The id type is not declared in this file, and the file only ever compares ids with `==`. So I store them in a `Set<Object>` and let autoboxing do the rest. That compiles whatever primitive or reference type `id` is, and `equals` on the boxed values gives the right membership test.

For the subscriptions, RxJava 1 is already on the classpath, and `CompositeSubscription` fits. A `SingleSubscriber` is itself a `Subscription`, and `Single.subscribe(SingleSubscriber)` ties the inner subscriber to it. So I can add the subscriber object to the composite before subscribing and remove it from inside its own callbacks. I don't need to capture the `Subscription` returned by `subscribe`. That matters because a synchronous result would otherwise race the assignment. On detach I call `clear()` rather than `unsubscribe()`, so the composite stays usable if the same adapter is attached to a list again. I also clear the pending set so the buttons are usable after a reattach.

The row lookup becomes a helper that scans for the first row with a matching id. It skips the progress placeholder, whose `current` is -1. `addLoadingItem` builds that placeholder as a bare `new User()`, so its id is just the default value and must never be mistaken for a real person. A second helper puts the User at the found index and calls `notifyItemChanged(position, user)` with the same payload as before. When no row matches, it does nothing, for example when `clearUsers` ran while the request was in flight. This replaces `updateUserAt`, whose only callers are the three places in `followUser`. With the holder no longer needed for positions, `followUser` takes only the User, and `onUnfollowConfirmed` passes just that.

The order inside `followUser` matters. The id goes into the pending set before the first redraw, so the bind that redraw triggers already sees the request as running. In `bindUser`, inside the branch that shows the follow button, the button's enabled state is set from the pending set on every bind. Recycled rows can then never carry a disabled button over to another user, in line with the rule that every view state is set on each bind. A disabled button does not deliver clicks. I still check the pending set at the top of `onFollowClick`, before the flag is touched, because the enabled state only changes on the next bind. A tap could in principle arrive before that redraw happens.

Both callbacks first clear the user's pending entry and drop the subscriber, and only then redraw. The redraw therefore shows the button enabled again. On success the follower count moves one step. The current pair of statements, `followersCount++` followed by `followersCount = followersCount++`, nets exactly one step, because the postfix expression yields the old value and that value is assigned back. Since I am rewriting this callback anyway, I reduce it to the single increment or decrement, with identical results: 5 followers becomes 6 on a successful follow and 4 on a successful unfollow, as today. The `onFollowChanged` call and the tracking call stay where they are. On error the flag is inverted back, exactly as now.

The unfollow path needs one check. `onFollowClick` flips the flag before the dialog opens. If the user cancels, `cancelUnfollow` flips it back, and no request was sent, so nothing was marked pending and nothing needs clearing. Only confirming reaches `followUser`, which marks the user pending there. The dialog is shown as modal, with false passed as its cancelable argument, so the row cannot be tapped again while it is up.

The detach case has a known limit. Dropping a running request means its outcome is never observed. So a user whose flag was flipped optimistically keeps that flag and is neither confirmed nor reverted. I leave it that way on purpose. Reverting would be a guess, because the server may well have applied the change. The adapter is being detached, and the screens rebuild their list data anyway. Probably no caller reuses a detached adapter's users, but that still has to be checked before anyone relies on it. The header comment and the `followUser` documentation need to say the new rules. The comment on `updateUserAt` goes away with that method, and its content moves to the new lookup helper.

Nothing a caller passes or receives changes. The constructor, `setListener`, `appendUsers`, `updateUser`, `removeUser`, `clearUsers` and the loading-row methods keep their signatures and behaviour, and the `OnItemClickListener` contract is the same. What a caller notices is this: a second tap on a user whose request is still running does nothing, the follow button is disabled during that time, results after detach no longer reach `onFollowChanged`, and results no longer overwrite whichever row the tapped holder has moved to.

A test should pin several cases. Two quick taps on a not-followed user produce exactly one `requestFollowChange` call with `true`. While that request is pending, the bound button reports not enabled, and it is enabled again after success or error. A success delivered after the list was scrolled so the tapped holder now shows another user leaves that other user's entry in place and updates A's original index. A result delivered after `onDetachedFromRecyclerView` calls neither `onFollowChanged` nor any notify. After `clearUsers` during a request, the result still reaches the listener without throwing, and the list stays empty.

@@ -5,8 +5,9 @@
  * stays latched through the loading flag until onLoadingComplete is called. addLoadingItem and the
  * two removeLoadingItem methods add and drop the progress row. Follow taps flip the User's
  * following flag at once, ask the listener to apply the change, and flip it back if that request
- * fails. Every mutator edits the shared users list in place and then sends the matching notify
- * call.
+ * fails. Only one follow request per user is in flight at a time; further taps on that user are
+ * ignored until it settles, and pending requests are dropped when the adapter is detached. Every
+ * mutator edits the shared users list in place and then sends the matching notify call.
  */
 package com.galvatro.feature.user.view.adapter;
 
@@ -55,12 +56,15 @@
 import com.galvatro.util.UserPermissionUtil;
 import com.galvatro.view.viewholder.NoViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -98,6 +102,15 @@
     private OnItemClickListener listener;
     public WrapContentLinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
+    /**
+     * Ids of users whose follow request is still in flight. Taps on these users are ignored and
+     * their follow button is shown disabled until the request settles.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<>();
+    /**
+     * Follow requests still running, so they can be dropped when the adapter is detached.
+     */
+    private final CompositeSubscription followSubscriptions = new CompositeSubscription();
 
     /**
      * The recycler view's layout manager must already be set and be a
@@ -295,6 +308,8 @@
         Resources resources = context.getResources();
         if (!UserPermissionUtil.canFollowUser(user, currentUser) && !user.isSuspended) {
             holder.mFollowBtn.setVisibility(View.VISIBLE);
+            // The button is disabled while a request for this user is still in flight.
+            holder.mFollowBtn.setEnabled(!isFollowPending(user));
 
             if (user.following) {
                 holder.mFollowBtn.setPressed(true);
@@ -336,12 +351,16 @@
     }
 
     private void onFollowClick(final User user, final UserViewHolder holder, View view) {
+        // A tap that arrives while this user's previous request is still running is ignored, so
+        // the flag cannot be flipped under a request that is already in flight.
+        if (isFollowPending(user))
+            return;
         // Toggle optimistically; an unfollow is only sent after the user confirms it.
         user.following ^= true;
         // The flag has already been flipped here. true means the user wants to follow, which is
         // sent straight away; false needs confirmation first.
         if (user.following) {
-            followUser(holder, user);
+            followUser(user);
         } else {
             // The confirmation text is the holder's format string filled with the user's name and
             // read as HTML.
@@ -354,56 +373,94 @@
     }
 
     /**
-     * Called with user.following already set to the requested state. The row is redrawn before the
-     * request so the button changes at once. It only updates the list while the holder is still
-     * attached; a detached holder reports -1.
-     */
-    private void followUser(final UserViewHolder holder, final User user) {
-        if (holder.getAdapterPosition() >= 0)
-            updateUserAt(user, holder.getAdapterPosition());
+     * Called with user.following already set to the requested state. The user is marked pending
+     * and its row is redrawn before the request, so the button changes at once and stays disabled
+     * until the request settles. Rows are found by user id rather than through a view holder,
+     * because the holder that was tapped may show a different user by the time the result arrives.
+     */
+    private void followUser(final User user) {
+        pendingFollowIds.add(user.id);
+        refreshUser(user);
+        SingleSubscriber<ResponseResult> subscriber = new SingleSubscriber<ResponseResult>() {
+            @Override
+            public void onSuccess(ResponseResult responseResult) {
+                finishFollowRequest(user, this);
+                // On success the follower count moves one step toward the new state, the row is
+                // redrawn and the listener is told about the change.
+                if (user.following) {
+                    user.followersCount++;
+                } else {
+                    user.followersCount--;
+                }
+                refreshUser(user);
+                listener.onFollowChanged(user);
+                CleverTapUtil.Companion.trackUserFollowUnFollow(user, user.following);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                finishFollowRequest(user, this);
+                // A failed request restores the flag from before the tap and redraws the row,
+                // so the button shows its old state again.
+                user.following = !user.following;
+                refreshUser(user);
+            }
+        };
+        followSubscriptions.add(subscriber);
         // The request runs on the Schedulers.io() scheduler and the result is delivered on the main
         // thread, where list and view updates are allowed.
         listener.requestFollowChange(user, user.following)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new SingleSubscriber<ResponseResult>() {
-                @Override
-                public void onSuccess(ResponseResult responseResult) {
-                    // On success the follower count moves toward the new state, the row is redrawn
-                    // and the listener is told about the change.
-                    if (user.following) {
-                        user.followersCount++;
-                        user.followersCount = user.followersCount++;
-                    } else {
-                        user.followersCount--;
-                        user.followersCount = user.followersCount--;
-                    }
-                    if (holder.getAdapterPosition() >= 0)
-                        updateUserAt(user, holder.getAdapterPosition());
-                    listener.onFollowChanged(user);
-                    CleverTapUtil.Companion.trackUserFollowUnFollow(user, user.following);
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    // A failed request restores the flag from before the tap and redraws the row,
-                    // so the button shows its old state again.
-                    user.following = !user.following;
-                    if (holder.getAdapterPosition() >= 0)
-                        updateUserAt(user, holder.getAdapterPosition());
-                }
-            });
-    }
-
-    /**
-     * The position must be valid for the list. The User is passed as the change payload for the
-     * redraw.
-     */
-    private void updateUserAt(User user, int position) {
+            .subscribe(subscriber);
+    }
+
+    private void finishFollowRequest(User user, SingleSubscriber<ResponseResult> subscriber) {
+        pendingFollowIds.remove(user.id);
+        followSubscriptions.remove(subscriber);
+    }
+
+    private boolean isFollowPending(User user) {
+        return pendingFollowIds.contains(user.id);
+    }
+
+    /**
+     * Puts the User into the first row whose id matches and redraws it, with the User as the change
+     * payload. Nothing happens when no row matches, for example after the list was cleared while
+     * the request was running.
+     */
+    private void refreshUser(User user) {
+        int position = indexOfUser(user);
+        if (position >= 0) {
+            this.users.set(position, user);
+            notifyItemChanged(position, user);
+        }
+    }
+
+    /**
+     * Position of the first real row whose id matches, or -1. The progress placeholder is skipped.
+     */
+    private int indexOfUser(User user) {
         if (this.users != null) {
-            this.users.set(position, user);
-        }
-        notifyItemChanged(position, user);
+            for (int i = 0; i < this.users.size(); i++) {
+                User userCheck = this.users.get(i);
+                if (userCheck != null && userCheck.current != -1 && userCheck.id == user.id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every follow request still in flight, so no result reaches the listener after the list
+     * is gone. The flags of those users stay as tapped, since the outcome is unknown.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        followSubscriptions.clear();
+        pendingFollowIds.clear();
     }
 
     private void onCrownClick(String role, View view) {
@@ -421,7 +478,7 @@
      * Confirming runs the same request path as a follow, with following already false.
      */
     private void onUnfollowConfirmed(UserViewHolder holder, User user, DialogInterface dialog, int which) {
-        followUser(holder, user);
+        followUser(user);
     }
 
     /**
